The address form always opens with an empty new address. Someone who only needs to correct a floor number must therefore enter the postcode and the whole street address again, even when the opening screen already knows them. Let the opening screen supply a starting postcode and street address through two optional string arguments, "postCode" and "newAddress". A supplied postcode should also bring up its city and region, as if the user had just entered it. Either argument may be given alone, and everything stays editable. Screens that pass only "address" must see no difference.

The form takes one thing from its arguments, the "address" key, and shows it read-only as the old address. The comments on the class and on newInstance both say so. The postcode, city, region and street address of the new address all have to come from the user, and no argument exists through which the opening screen could offer a starting point for them.

That is awkward for the most common small correction. If only the floor or house number is wrong, the user still has to enter the postcode again and retype the whole street. The caller may well hold those values already, but any extra key it puts into the bundle goes unread. The missing piece is an input to the form, not a different way of editing.

I want two optional string arguments: "postCode" for the postcode and "newAddress" for the street part. The city and region do not need their own arguments, because the form already derives both from a postcode through AddressUtil.getCity and AddressUtil.getRegion. Accepting them separately would let a caller pass a postcode and a region that contradict each other, and I would then have to decide which one wins.

Parsing the existing "address" string into its parts would avoid new arguments altogether, but I reject that. It is display text, and nothing here guarantees that it starts with a city and region in a form that can be split reliably. A wrong split would put plausible but false data into a form that the user may submit without looking closely. Explicit arguments leave that decision to the caller, who knows where the parts come from.

The lookup currently lives inside the finish-edit callback of the postcode field, under the allowAutoFill check. The prefill needs exactly the same steps: read the postcode field, write the city, rebase the region field on that city through setBaseCityInoutText, and only then write the region. I move those steps into fillCityAndRegion and call it from both places, so the order of the writes cannot drift apart. The callback keeps its check and its else branch, so a finished edit still looks up the postcode or skips the lookup exactly as it does now.

The prefill calls fillCityAndRegion itself and does not rely on the postcode write to trigger the callback. The existing comments suggest that writing content may fire it, but that depends on InputTextView and I do not want the feature to rest on it. If the callback does fire while allowAutoFill is true, the same lookup runs twice on the same postcode and should give the same values. If the flag happens to be false, the callback skips its lookup, but the direct call still fills the city and region. I leave the flag alone in the prefill. Clearing it, as a region choice does, could make the user's first real postcode edit skip its lookup.

Timing matters as well. The prefill writes to several inputs and then calls updateButtonState, and a callback fired by one of the writes may touch the others. So applyInitialAddress runs at the end of onCreateView, after preloadAddressData and just before the view is returned, when every input has been found and configured. If InputTextView saves its own state, the framework restores that state after onCreateView returns, so text the user had typed before a recreation should replace the prefilled text. Whether it does save its state still has to be checked.

Take a bundle with "postCode" set to "100" and "newAddress" set to "No.5". Today both keys are ignored, so the new address fields start empty. With the new code, the postcode field receives "100", the city field receives AddressUtil.getCity("100"), the region field is rebased on that city and receives AddressUtil.getRegion("100"), and the street field receives "No.5". The final updateButtonState call then probably enables submit straight away, provided that the lookup finds a city and region. That is reasonable, because the caller asked for a complete starting address.

With only "newAddress" set to "No.5", the street field is filled while the postcode, city and region are left untouched, so the user still has to choose them. With only "postCode" set to "100", the first three fields are filled and the street stays for the user to type. Each value is tested with isNotBlank, so a value such as "   " counts as absent and does not trigger a lookup or write spaces into a field.

When neither argument carries text, applyInitialAddress returns before it writes anything or calls updateButtonState. That covers ChangeUserDataActivity, which passes only "address" for its address page, so that page opens as it does now. The keys become public constants, ARG_POST_CODE and ARG_NEW_ADDRESS, so that a caller need not repeat the literals. The comments on the class and on newInstance have to mention them too, since both currently present "address" as the only argument.

The field rules are not bypassed. The values go in through the content property of the inputs, and the street input has a filter array on its edit text. Android applies such filters to text set from code too, so a street value with a character that the filter refuses probably leaves the field empty for the user to complete. I prefer that to validating in a second place. Because fillCityAndRegion reads the postcode back from the field, the lookup also uses what the field accepted and not the raw argument.

A test should pin down four openings: no new arguments, the postcode alone, the street alone, and both together. For "100" it should compare the city and region fields with the AddressUtil results for "100", and in the case with no new arguments it should check that the fields stay empty and submit stays disabled. One more case is worth having: after a prefill with "100", finishing an edit to another postcode must replace the city and region, which shows that the prefill has not used up the automatic lookup. Finally, blank values should behave like missing ones.

@@ -1,6 +1,7 @@
 /*
  * A form for changing an address: the old address comes read-only from the "address" argument, and
- * the user enters a postcode, city, region and street address. A finished postcode edit fills city
+ * the user enters a postcode, city, region and street address. The optional ARG_POST_CODE and
+ * ARG_NEW_ADDRESS arguments prefill these new fields. A finished postcode edit fills city
  * and region through AddressUtil. Picking a city clears postcode and region, and picking a region
  * writes its postal code into the postcode field; both clear allowAutoFill, so the next postcode
  * finish-edit callback skips the lookup once. Every change ends in updateButtonState, which
@@ -48,7 +49,8 @@
 
     /**
      * Being a member, this needs an existing instance, but it returns a new fragment carrying
-     * args; onCreateView reads its "address" key.
+     * args; onCreateView reads its "address" key for the old address. The optional ARG_POST_CODE
+     * and ARG_NEW_ADDRESS keys prefill the new address; without them its fields start empty.
      */
     fun newInstance(args: Bundle?): AddressModifyFragment2 {
         val fragment = AddressModifyFragment2()
@@ -92,14 +94,8 @@
         postCodeInput!!.setDigits(requireContext().resources.getString(R.string.only_number_capital_only))
         postCodeInput!!.setInputType(InputType.TYPE_CLASS_NUMBER)
         postCodeInput!!.setOnFinishEdit {
-            // For example, finishing "100" puts AddressUtil.getCity("100") into the city field and
-            // rebases the region field on that city before filling the region.
             if (allowAutoFill) {
-                val city = AddressUtil.getCity(postCodeInput!!.content)
-                val region = AddressUtil.getRegion(postCodeInput!!.content)
-                newCityInput!!.content = city
-                newRegionInput!!.setBaseCityInoutText(city)
-                newRegionInput!!.content = region
+                fillCityAndRegion()
             } else {
                 // Skips autofill just this once and re-arms it, so the postcode set by a city or
                 // region choice does not overwrite that choice.
@@ -147,6 +143,8 @@
         newAddressInput!!.setOnFinishEdit(finishEditListener)
 
         preloadAddressData()
+        // Runs last, because it needs every input to be found and configured.
+        applyInitialAddress()
         return view
     }
 
@@ -211,6 +209,41 @@
         updateButtonState()
     }
 
+    /**
+     * Fills city and region from the postcode field. For example, "100" puts
+     * AddressUtil.getCity("100") into the city field and rebases the region field on that city
+     * before filling the region.
+     */
+    private fun fillCityAndRegion() {
+        val city = AddressUtil.getCity(postCodeInput!!.content)
+        val region = AddressUtil.getRegion(postCodeInput!!.content)
+        newCityInput!!.content = city
+        newRegionInput!!.setBaseCityInoutText(city)
+        newRegionInput!!.content = region
+    }
+
+    /**
+     * Prefills the new address from ARG_POST_CODE and ARG_NEW_ADDRESS. Either one may be given
+     * alone; a missing or blank value leaves its fields as they are.
+     */
+    private fun applyInitialAddress() {
+        val initialPostCode = arguments?.getString(ARG_POST_CODE) ?: ""
+        val initialAddress = arguments?.getString(ARG_NEW_ADDRESS) ?: ""
+        if (!isNotBlank(initialPostCode) && !isNotBlank(initialAddress)) {
+            return
+        }
+        if (isNotBlank(initialPostCode)) {
+            postCodeInput!!.content = initialPostCode
+            // Looked up directly, so the result does not depend on the finish-edit callback.
+            // allowAutoFill stays untouched, so a later postcode edit still fills both fields.
+            fillCityAndRegion()
+        }
+        if (isNotBlank(initialAddress)) {
+            newAddressInput!!.content = initialAddress
+        }
+        updateButtonState()
+    }
+
     private fun isNotBlank(strInputAddress: String): Boolean {
         // Only plain spaces are stripped, so "   " counts as blank but a tab does not.
         return strInputAddress.replace(" ", "").isNotEmpty()
@@ -263,6 +296,20 @@
         inputTextView.editText.filters = arrayOf(filter)
     }
 
+    companion object {
+        /**
+         * Optional String argument: the three-digit postcode the new address starts with. City and
+         * region are looked up from it.
+         */
+        const val ARG_POST_CODE = "postCode"
+
+        /**
+         * Optional String argument: the street address the new address starts with, without city
+         * and region.
+         */
+        const val ARG_NEW_ADDRESS = "newAddress"
+    }
+
     /**
      * The arguments arrive as postcode, city, region, address, then the OTP function code.
      */
